In the preparation options window, adding, renaming or removing one value, or deleting one characteristic, reloads every characteristic and throws away and re-creates every block on screen. With a long list that is needless work on the UI thread, and the user can lose their place after each small change. After a value change, only the block of the characteristic concerned should be updated. After a deletion, only that block should go. All other blocks should stay untouched. Creating a characteristic or editing its label or type may still reload the whole list.

Today each change to a value ends the same way: the characteristic is saved and initListCaracs is called. That method fetches all preparation characteristics again, posts a removeAllViews on layoutCaracs, then inflates a block and its rows for each characteristic and attaches them one by one. Deleting a characteristic takes the same route after QueryExecutor.delete. The cost of any small change therefore follows the size of the whole list and not the size of the change.

When the call comes from a popup callback, it is already on the UI thread, and the comment in initListCaracs says that runOnUiThread then runs at once. So the query, the clearing and all the inflation happen in one stretch on that thread. The container is also empty for a moment inside that stretch, and every view the user was looking at is replaced. If the container sits in a scrolling parent, which is probable but has to be checked in the layout, the position may well be lost too.

Take a window with twelve characteristics, one of which holds "Sans sel" and "Bien cuit", and add "Saignant" to it. Under the present lines, twelve blocks are discarded and twelve are inflated, together with every value row of every characteristic, to show one more row. With the new behaviour, the eleven other blocks are not touched. The one concerned has its container emptied and three rows inflated into it, and no query for the full list is made.

The cause is that filling a block's rows exists only inside the loop of initListCaracs. Nothing can redo that part for a block already on screen, so the callbacks have no finer tool. I want that step as its own method, fillCaracValues, which takes a block and its characteristic. generateCaracView can call it while building, and the callbacks can reach it later through refreshCaracView. One piece of code then decides what a block's rows look like, whether the block is new or already shown.

I consider going further and patching single rows: appending one view on add, changing one text on rename, dropping one view on removal. I decide against it. Each row's click handler captures its label, and the top separator depends on the row's position, so removing the first row means fixing the second. The order of the labels also belongs to getLibValues, and a rename here is a removal followed by an addition. Refilling one block keeps all of that right without a second set of rules, and its cost is bounded by one characteristic's values.

The visibility of child_list_container needs care once a block outlives a change. At present an empty value list sets it to GONE on a freshly inflated block and nothing ever has to set it back, because the next change brings a new block. With a block that stays, a characteristic going from no values to one must show its container again. So fillCaracValues sets the visibility both ways: GONE for an empty list, VISIBLE otherwise. Removing the only value "Sans sel" leaves zero rows and a hidden container, and adding "Bien cuit" afterwards gives one row and a visible one.

The container also has to be emptied before the rows go in, even when the list is now empty. Otherwise the last removed row would stay behind as a hidden child. Row numbering restarts at 0 on each refill, so generateChildView keeps leaving the separator off the first row.

To reach the right block, the callbacks need the view. generateCaracView has it in parentLay and can hand it to askAddValueTo and askRemoveCarac. The row handler can pass it to openPopUpUpdate, which forwards it to updateValue and askRemoveValueFrom. I prefer this to looking a block up by index or by tag, because an index goes stale as soon as an earlier block is deleted, while the captured view does not.

The captured view can still be out of date in one way: the window may be inflated again, or a full reload may run, while a popup is open. The block then no longer belongs to the current layoutCaracs, and refilling it would leave the screen showing the old values. The present code is safe here because it always rebuilds whatever layoutCaracs currently is. I keep that safety by comparing the block's parent with layoutCaracs and falling back to initListCaracs when they differ, for deletions as well as for value changes.

Keeping a block also means keeping its AKCarac instance, where a reload supplies a new one each time. The add, rename and remove paths must therefore all work on the instance the block's handlers captured. The deletion listener in openPopUpUpdate currently casts the model handed back by the popup. That is probably the same object, since the popup is built with eCarac, but I would rather pass eCarac directly so that a later addition can never start from an instance that missed the removal.

This relies on getLibValues reflecting addValue and removeValue on the same instance. That is very likely, because save is called on that instance straight afterwards and has to write those values, but it is worth confirming. A smaller consequence is that a value change no longer picks up modifications made elsewhere to other characteristics in the meantime. Those appear at the next full load, which I find acceptable for a configuration window.

Creating a characteristic, or editing one through CreateCaracPopup, should keep the full reload. The label can change there, and the order of the blocks comes from selectOptionsPreparation, which may well sort on it. Guessing the position in this class would duplicate a rule that belongs to the query. The type can change too, and it decides whether the add button is shown. These actions are also probably rarer than adding values.

Threading stays as it is. On the first load the rows are filled from the background task, on a block not yet attached, so fillCaracValues must do its work directly and post nothing. The methods that touch attached blocks go through activity.runOnUiThread, as the attachment already does. The carte preferences screen constructs this window with its activity, manager, id and two string resources, and nothing in that construction is concerned.

A test should hold references to the block views, add a value to one characteristic, and check that every child of the container is still the same object while the block concerned has one more row. It should pin the move from no values to one and back, with the container's visibility at each step, and a rename followed by reopening the row, which must offer the new label. Deleting a middle characteristic should reduce the child count by one and keep the others in order. A last case should inflate the window again while a popup is open, then validate, and expect the new container to show the change.

@@ -3,10 +3,11 @@
  * and, below it, one block per characteristic returned by AKCarac.selectOptionsPreparation, each
  * listing its values with edit and delete actions. getView inflates the layout and starts a
  * background task that builds both areas, posting changes to the shown layouts to the UI thread,
- * then hides the progress bar. Every edit path saves first and then calls initListCaracs: creating
- * or editing a characteristic through CreateCaracPopup, adding, renaming or removing a value, and
- * deleting a characteristic. initListCaracs clears and rebuilds the whole list from fresh data
- * rather than patching single rows.
+ * then hides the progress bar. Every edit path saves first and then updates the list. Adding,
+ * renaming or removing a value refills only the block of its characteristic, and deleting a
+ * characteristic takes only its block away, so the other blocks keep their views. Creating or
+ * editing a characteristic through CreateCaracPopup calls initListCaracs, which clears and rebuilds
+ * the whole list from fresh data, since the query decides the order of the blocks.
  */
 package fr.zalritia.airkitchen.tablet.configuration.windows.handleList;
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds one inflated block per characteristic; initListCaracs empties and refills it on each
-     * reload.
+     * reload, while refreshCaracView and removeCaracView change a single block and leave the others
+     * alone.
      */
     private LinearLayout layoutCaracs;
 
@@ -128,31 +130,69 @@
         List<AKCarac> caracs = AKCarac.selectOptionsPreparation();
         activity.runOnUiThread(layoutCaracs::removeAllViews);
         for(final AKCarac eCarac : caracs){
-            final List<String> libs = eCarac.getLibValues();
-
-            // An empty value list hides the child container, so a characteristic with no values
-            // shows only its header and buttons.
-            View caracView = generateCaracView(eCarac, libs.size() <= 0);
-
-            if (!libs.isEmpty()) {
-                // Each block and its value rows are fully built before being attached, so only the
-                // final posted addView touches the shown layout.
-                LinearLayout lay = caracView.findViewById(R.id.child_list_container);
-                lay.removeAllViews();
-                // Rows are numbered from 0 so that generateChildView can leave the separator off
-                // the first one.
-                for (int i = 0; i < libs.size(); i++) {
-                    final String eLib = libs.get(i);
-                    View childView = generateChildView(lay, eLib, i);
-                    // The lambda captures this characteristic and label, so the edit popup always
-                    // targets the value shown on its row.
-                    childView.findViewById(R.id.element_line_edit).setOnClickListener(view -> openPopUpUpdate(eCarac, eLib));
-
-                    lay.addView(childView);
-                }
-            }
+            // Each block and its value rows are fully built before being attached, so only the
+            // final posted addView touches the shown layout.
+            final View caracView = generateCaracView(eCarac);
             activity.runOnUiThread(() -> layoutCaracs.addView(caracView));
         }
+    }
+
+    /**
+     * Rebuilds the value rows of one block from its characteristic. It works on the calling thread,
+     * so a block that is already attached must go through refreshCaracView instead.
+     */
+    private void fillCaracValues(final View caracView, final AKCarac eCarac) {
+        final List<String> libs = eCarac.getLibValues();
+        LinearLayout lay = caracView.findViewById(R.id.child_list_container);
+        lay.removeAllViews();
+        // An empty value list hides the child container, so a characteristic with no values shows
+        // only its header and buttons; the first value added makes it visible again.
+        lay.setVisibility(libs.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows are numbered from 0 so that generateChildView can leave the separator off the first
+        // one.
+        for (int i = 0; i < libs.size(); i++) {
+            final String eLib = libs.get(i);
+            View childView = generateChildView(lay, eLib, i);
+            // The lambda captures this characteristic, label and block, so the edit popup always
+            // targets the value shown on its row.
+            childView.findViewById(R.id.element_line_edit).setOnClickListener(view -> openPopUpUpdate(eCarac, eLib, caracView));
+
+            lay.addView(childView);
+        }
+    }
+
+    /**
+     * Updates the block of a characteristic whose values have just been saved.
+     */
+    private void refreshCaracView(final View caracView, final AKCarac eCarac) {
+        activity.runOnUiThread(() -> {
+            if (isInLayoutCaracs(caracView)) {
+                fillCaracValues(caracView, eCarac);
+            } else {
+                initListCaracs();
+            }
+        });
+    }
+
+    /**
+     * Takes away the block of a characteristic that has just been deleted.
+     */
+    private void removeCaracView(final View caracView) {
+        activity.runOnUiThread(() -> {
+            if (isInLayoutCaracs(caracView)) {
+                layoutCaracs.removeView(caracView);
+            } else {
+                initListCaracs();
+            }
+        });
+    }
+
+    /**
+     * False when getView or a reload has replaced the block while a popup was open; the whole list
+     * then has to be rebuilt for the change to appear.
+     */
+    private boolean isInLayoutCaracs(View caracView) {
+        return caracView.getParent() == layoutCaracs;
     }
 
     private View generateChildView(ViewGroup parent, Object object, int position){
@@ -177,13 +217,11 @@
         return tabletPrinterView;
     }
 
-    private View generateCaracView(final AKCarac eCarac, boolean noSousCaracs){
-        View parentLay = inflater.inflate(R.layout.categorie_parent, null);
-        // noSousCaracs only hides the child container; the header and the add, remove and edit
+    private View generateCaracView(final AKCarac eCarac){
+        final View parentLay = inflater.inflate(R.layout.categorie_parent, null);
+        // Having no values only hides the child container; the header and the add, remove and edit
         // buttons are wired either way.
-        if(noSousCaracs){
-            parentLay.findViewById(R.id.child_list_container).setVisibility(View.GONE);
-        }
+        fillCaracValues(parentLay, eCarac);
         TextView titre = parentLay.findViewById(R.id.configuration_carte_txt_libelle);
         titre.setText(eCarac.toString());
 
@@ -192,11 +230,11 @@
         // accepting values and keeps it.
         if(eCarac.getTypeCarac() == null || eCarac.getTypeCarac() != LMBCaracteristique.Type.INPUT_SIMPLE) {
             add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(view -> askAddValueTo(eCarac));
+            add.setOnClickListener(view -> askAddValueTo(eCarac, parentLay));
         } else {
             add.setVisibility(View.GONE);
         }
-        parentLay.findViewById(R.id.categ_bouton_remove).setOnClickListener(view -> askRemoveCarac(eCarac));
+        parentLay.findViewById(R.id.categ_bouton_remove).setOnClickListener(view -> askRemoveCarac(eCarac, parentLay));
 
         // Opens the same popup used for creation, passing the characteristic so that it is edited
         // rather than created.
@@ -204,34 +242,34 @@
         return parentLay;
     }
 
-    private void askAddValueTo(final AKCarac carac){
+    private void askAddValueTo(final AKCarac carac, final View caracView){
         InputPopupNice inputPopupNice = new InputPopupNice(CommonsCore.getResourceString(activity, R.string.config_add_categ, carac.getLib().toLowerCase()), CommonsCore.getResourceString(activity, R.string.config_add));
         inputPopupNice.setLargeInput(true);
         inputPopupNice.setOnValidateListener(input -> {
-            // Blank or whitespace-only input is ignored: nothing is saved and the list is not
-            // rebuilt.
+            // Blank or whitespace-only input is ignored: nothing is saved and the block is not
+            // refilled.
             if(StringUtils.isNoneBlank(input)){
                 carac.addValue(input);
                 carac.save();
-                initListCaracs();
+                refreshCaracView(caracView, carac);
             }
         });
         inputPopupNice.show(getActivity());
     }
 
-    private void askRemoveCarac(final AKCarac eCarac){
+    private void askRemoveCarac(final AKCarac eCarac, final View caracView){
         YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.config_remove, eCarac.getLib()));
         yesNoPopupNice.setOnValidateListener(result -> { if(result){
-            // The whole characteristic is deleted only after confirmation, then the list is
-            // rebuilt so its block disappears.
+            // The whole characteristic is deleted only after confirmation, then its block alone
+            // is taken out of the list.
             QueryExecutor.delete(eCarac);
-            initListCaracs();
+            removeCaracView(caracView);
         } });
         yesNoPopupNice.show(getActivity());
     }
 
 
-    private void openPopUpUpdate(final AKCarac eCarac, final String eLib){
+    private void openPopUpUpdate(final AKCarac eCarac, final String eLib, final View caracView){
         // The title is looked up from the lowercased value; when the lookup comes back empty, the
         // raw value is shown instead.
         String name = CommonsCore.getResourceString(activity, eLib.toLowerCase());
@@ -242,28 +280,30 @@
         edit.setLibellePrefix(CommonsCore.getResourceString(activity, R.string.config_gestion_popup_lib_fem_apostrophe));
         // Validation replaces the old value, while deleting from this popup goes through a second
         // confirmation first.
-        edit.setOnValidateListener(newValue -> updateValue(eCarac, eLib, newValue));
-        edit.setOnDeletedListener(model -> askRemoveValueFrom((AKCarac) model, eLib));
+        edit.setOnValidateListener(newValue -> updateValue(eCarac, eLib, newValue, caracView));
+        // The block stays on screen with its own characteristic, so the removal works on that same
+        // instance.
+        edit.setOnDeletedListener(model -> askRemoveValueFrom(eCarac, eLib, caracView));
         edit.show();
     }
 
-    private void updateValue(final AKCarac eCarac, final String eLib, final String newValue ){
-        // A rename removes the old label, adds the new one, saves once and rebuilds, because the
-        // existing rows still hold the old label in their click lambdas.
+    private void updateValue(final AKCarac eCarac, final String eLib, final String newValue, final View caracView){
+        // A rename removes the old label, adds the new one, saves once and refills the block,
+        // because its existing rows still hold the old label in their click lambdas.
         eCarac.removeValue(eLib);
         eCarac.addValue(newValue);
         eCarac.save();
-        initListCaracs();
-    }
-
-    private void askRemoveValueFrom(final AKCarac eCarac, final String eLib){
+        refreshCaracView(caracView, eCarac);
+    }
+
+    private void askRemoveValueFrom(final AKCarac eCarac, final String eLib, final View caracView){
         YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.config_remove, eLib));
         yesNoPopupNice.setOnValidateListener(result -> { if(result){
             // Only this single value is removed; the characteristic stays, even when its last
             // value goes, and is then shown without a child list.
             eCarac.removeValue(eLib);
             eCarac.save();
-            initListCaracs();
+            refreshCaracView(caracView, eCarac);
         } });
         yesNoPopupNice.show(getActivity());
     }
